In test mode every dispatch call opens a new dialog that cannot be cancelled, and dialogs already on screen stay there. A game that fires newSceneEvent on each scene, or several calls in a row, leaves a pile of identical dialogs that the tester has to close one at a time. Test mode should show only the dialog for the most recent call, replacing any test dialog that is still open.

Today showTestDialog posts a Runnable to the UI thread. The Runnable builds an AlertDialog with setCancelable(false) and a single button, then calls alert.show(). Nothing keeps the created dialog, so the class never knows whether an earlier test dialog is still open. Back and outside touches are ignored, so every call in test mode adds one more window that needs its own tap on the button. Scene events are the worst case because they fire again and again. For example, calling newSceneEvent three times with test mode on and an activity set stacks three "New scene call test" dialogs. Calling showInterstitial and then rateApp leaves the rate dialog on top of the interstitial one. With the new behaviour, the first example leaves one "New scene call test" dialog and the second leaves only "Rate application call test".

I'll keep a static reference to the current test dialog next to the other static state. At the start of the posted Runnable, if that reference is non-null and the dialog is showing, I dismiss it and clear the reference. Then I build the new dialog as before, store it, and show it. When the user presses the button, the click handler clears the reference too, but only if it still points at that same dialog. A late click on an old dialog should not wipe out the newer one. Every read and write of the field happens inside the Runnable or inside the click handler, and both run on the UI thread. So the field needs no locking, and I say so in its comment.

I considered another option: skip the new dialog while one is already open. The code points that way because every dispatch method builds a distinct title and message. But then the tester would see the first call rather than the latest one, and that is the less useful information. Making the dialog cancelable would not fix the pile either, since each dialog would still have to be dismissed separately. Replacing the open dialog keeps the single-button, non-cancelable design and still gives one dialog on screen.

The main edge case is an activity change. setActivity can store a new activity while the old dialog still belongs to the previous one, which may already be destroyed. In that case dismiss() can throw because the window is no longer attached. I wrap the dismiss in a try/catch that reports through ELogging.err, matching how the dispatch methods handle failures. I clear the reference either way, so a stale dialog never blocks later ones. Calls with test mode off, and calls with test mode on but no activity, never reach showTestDialog, so their behaviour stays the same. The titles, messages, button label and cancelable setting stay the same. I also extend the method's doc comment to describe the replacement.

A Robolectric test should pin this down. Turn test mode on with a started activity and call two different dispatch methods in a row. After idling the main looper, exactly one dialog should be showing, and its title should match the second call. A second check should press the button and then make another call, to confirm the cleared reference does not break later dialogs.

@@ -26,6 +26,11 @@
      * mode falls through to the listener.
      */
     private static Activity activity;
+    /**
+     * The test dialog currently on screen, if any, so a new test call can replace it instead of
+     * stacking another one. Only read and written on the UI thread.
+     */
+    private static AlertDialog testDialog;
 
     /**
      * Also hands the same listener to the Unity-side Events holder, so both static fields point at
@@ -242,11 +247,25 @@
     /**
      * Callers must first check that activity is non-null. The dialog has to be built and shown on
      * the UI thread, so the work is posted through runOnUiThread and this method returns before
-     * the dialog appears.
+     * the dialog appears. A test dialog that is still open is dismissed first, so repeated calls
+     * replace it instead of piling up dialogs that have to be closed one by one.
      */
     private static void showTestDialog(final String title, final String textMessage) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (null != testDialog) {
+                    // The previous dialog may belong to an activity that is already gone, in
+                    // which case dismissing it fails; the stale reference is dropped anyway.
+                    try {
+                        if (testDialog.isShowing()) {
+                            testDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        ELogging.err(e);
+                    }
+                    testDialog = null;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Event.activity);
                 // Because the dialog is not cancelable, back or an outside touch does not dismiss
                 // it; only its single button closes it.
@@ -257,9 +276,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        if (testDialog == dialog) {
+                                            testDialog = null;
+                                        }
                                     }
                                 });
                 AlertDialog alert = builder.create();
+                testDialog = alert;
                 alert.show();
             }
         });
